The Beans' Backpacks patched layer promises to leave the shared player model and the PoseStack as it found them, even when rendering fails. That only holds for the original layer's own render call. Several setup steps run after the chest attach has pushed a pose but before the protected section starts: the "back" editor offset, the parent model lookup and the body-skip push. If any of them throws, the pushed pose is never popped, and the stack stays one level deep for everything rendered afterwards. Every setup step that has completed should be undone on any failure, and only those steps.

In Epic Fight mode, renderLayer first calls ShoulderModelSpace.attach with the "Chest" joint. When that returns true, the code treats the PoseStack as carrying one extra pose. The finally block confirms this, because it calls matStack.m_85849_ whenever attached is true. Between that attach and the try, the method still does real work. It calls ClientCuriosCompat.applyFirstEditorOffset for the "back" slot. It reads vanillaLayer.m_117386_().f_102810_ to find the body part. It calls BeansBodySkip.push, and then it saves and zeroes the six body fields. Only after all of that does try open around m_6494_.

That ordering is the weakness. The comment on the finally says it runs even if the layer throws, and that is true. But nothing guards the steps before the try. The editor offset lives in another class and may touch arbitrary per-player state. The parent model lookup dereferences the result of m_117386_ without a check. BeansBodySkip.push is also outside code. If any of these throws, control never reaches the try, so the finally never runs. The pose pushed by a successful attach is then left on the stack, and the exception carries on up.

The cost is larger than one bad frame for this layer. The PoseStack belongs to the player renderer, so anything drawn after the exception is handled somewhere higher up is positioned relative to the chest joint, and the stack is unbalanced. A later push and pop still pair up, but the pose at the bottom is now wrong. The file's own header also claims that the model and PoseStack are always put back. That claim is false for every failure except one inside m_6494_.

Here is a concrete case. Say attach succeeds and m_117386_ returns null. Today the method throws a NullPointerException while computing body. BeansBodySkip has not been pushed and no body field has been touched. The PoseStack, though, is one pose deeper than when renderLayer was entered, and it stays that way. After the fix, the same input throws the same NullPointerException from inside the try. skipPushed is still false and body is still null, so finally restores nothing and pops no skip. Because attached is true, it calls m_85849_ once, and the stack is back at its entry depth.

A second case shows that the ordinary path is unchanged. Say attach succeeds and the body has f_104203_ = 0.1 and f_104201_ = 0.5 from the current pose. Today those are saved into bodyXRot and bodyY and zeroed. The layer renders, then finally writes 0.1 and 0.5 back, pops the skip and pops the pose. After the fix the same values are saved, zeroed and written back, in the same order and with the same calls. The offset is applied, the body is looked up, the skip is pushed, the fields are saved and zeroed, the layer renders, the body is restored, the skip is popped and the pose is popped.

The fix is to move every step that follows a successful attach inside the try. Each undo in finally then depends on whether its own step actually completed, not on attached. The pose pop keeps using attached. attach runs before the try, and a true result is the only evidence the method has that a pose was pushed. The skip pop needs its own flag. If the offset or the model lookup throws, no skip was pushed, and popping one anyway would unbalance BeansBodySkip instead of the PoseStack. So skipPushed becomes true only after BeansBodySkip.push returns.

The body restore needs the same care. body used to be set from the model lookup before its fields were saved. If I kept that and something threw between the lookup and the save, finally would write the placeholder zeros into a live model part. That is exactly what the comment on the float declarations says must never happen. So the looked-up part goes into a local parentBody first. All six fields are saved from it, and body is set to it just before the fields are zeroed. Reading six floats cannot throw, so in practice body is non-null exactly when the fields were saved. The existing comment about the zeros still holds: they are read back only when body is non-null, and by then they have been overwritten.

I considered a narrower option: catching the exception around the pre-try steps, popping the pose and rethrowing. That would duplicate the cleanup in two places and drift over time. One try whose finally checks one flag per step keeps the pairing in one spot, which is what the header already describes. I also considered catching and swallowing the failure so a broken backpack render can never break the player. That would change what callers see, because exceptions that propagate today would vanish, and that is not what this fix is about. Exceptions keep propagating exactly as before.

A null check on the parent model would fix only one of the three failure sources and would silently change behaviour. Today a null model throws. With a guard, the backpack would render with no exception at all. Inside the try, a null model still throws, but it no longer corrupts the stack.

The call order inside the attached branch stays as it is: offset, model lookup, skip push, save and zero. The only differences are where body gets its value and the flag assignment after the push. The path outside Epic Fight mode is untouched. attached is false, so nothing inside the try except the render call runs, and finally finds body null, skipPushed false and attached false. The comment above the attached line stays accurate, since the stack, body and skip flag are indeed left alone in that case. The limb-argument computation and the m_6494_ call do not move.

Some comments need updating. The file header must now say that the setup steps are covered as well, and that each undo is guarded by its step completing. The class javadoc's "then everything is restored" should say that this also holds when a setup step throws. The finally comment should mention setup failures and the PoseStack, not only the layer. The comment before the pops should say that the skip is popped only if its push returned, and that it is still popped before m_85849_.

body is no longer final or assigned once, but it and the six floats are only plain locals read in finally, so that is fine. skipPushed is a plain boolean local. attach and the class registration logic are untouched, so the ClientCuriosCompat call into attach compiles and behaves as before.

A test should drive renderLayer in Epic Fight mode with a chest attach that succeeds. It should use a layer whose m_117386_ returns null, and separately an editor offset that throws. In both cases it should check that the exception still escapes, that the PoseStack is back at its entry depth, and that BeansBodySkip was neither pushed nor popped. A third case, where m_6494_ throws with a real body whose fields hold non-zero values, should check that those exact values are back on the part and that the skip push and pop balance.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Beans' Backpacks render layer so that, in Epic Fight mode, it draws on the armature's
  * "Chest" joint and then hands off to the original layer. attach tries each known class name and
- * registers a wrapper for every name that loads. renderLayer pairs each setup step with an undo in
- * finally. BeansBodySkip is pushed and popped, the six body fields are saved, zeroed and restored,
- * and m_85849_ is called only when attach succeeded. If the original layer throws, the shared
- * model and PoseStack are still put back as they were.
+ * registers a wrapper for every name that loads. renderLayer runs every setup step after attach
+ * inside one try and pairs it with an undo in finally that is guarded by whether that step
+ * completed. BeansBodySkip is pushed and popped, the six body fields are saved, zeroed and
+ * restored, and m_85849_ is called only when attach succeeded. If the editor offset, the parent
+ * model lookup or the original layer throws, the shared model and PoseStack are still put back
+ * as they were.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -29,7 +31,7 @@
  *
  * In Epic Fight mode the PoseStack is attached to the chest joint, the "back" editor offset
  * is applied and the parent model's body part is zeroed while the original layer renders,
- * then everything is restored.
+ * then everything that was set up is restored, also when a setup step or the layer throws.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PatchedBeansBackpackLayer extends PatchedLayer<
@@ -86,14 +88,11 @@
 		// Short-circuits outside Epic Fight mode: attach is never called and attached stays false.
 		// The layer then renders with the stack, body and skip flag untouched.
 		final boolean attached = entityPatch.isEpicFightMode() && ShoulderModelSpace.attach(entityPatch.getArmature(), poses, matStack, "Chest", true);
-		if (attached) {
-			// The "back" offset is applied only after a successful attach, so it is added on top
-			// of the chest transform.
-			ClientCuriosCompat.applyFirstEditorOffset(matStack, player, "back", true);
-		}
-		// body is null whenever attached is false, and that null gates the save, zero and restore
-		// steps below.
-		final ModelPart body = attached ? vanillaLayer.m_117386_().f_102810_ : null;
+		// body stays null until the parent body's fields have been saved, and skipPushed stays
+		// false until BeansBodySkip.push returns. finally reads both, so a setup step that throws
+		// only undoes what was already done before it. Both stay unset whenever attached is false.
+		ModelPart body = null;
+		boolean skipPushed = false;
 		// These zeros are read back only when body is non-null, which is also when they are
 		// overwritten, so they never reach a part.
 		float bodyX = 0.0F;
@@ -102,27 +101,36 @@
 		float bodyXRot = 0.0F;
 		float bodyYRot = 0.0F;
 		float bodyZRot = 0.0F;
-		// Matched by the pop in finally, which uses the same attached condition.
-		if (attached) {
-			BeansBodySkip.push();
-		}
-		// The values are saved before they are zeroed so finally can restore them exactly. Zeroing
-		// keeps the body's own offset and rotation from adding to the chest transform.
-		if (body != null) {
-			bodyX = body.f_104200_;
-			bodyY = body.f_104201_;
-			bodyZ = body.f_104202_;
-			bodyXRot = body.f_104203_;
-			bodyYRot = body.f_104204_;
-			bodyZRot = body.f_104205_;
-			body.f_104200_ = 0.0F;
-			body.f_104201_ = 0.0F;
-			body.f_104202_ = 0.0F;
-			body.f_104203_ = 0.0F;
-			body.f_104204_ = 0.0F;
-			body.f_104205_ = 0.0F;
-		}
 		try {
+			// Every setup step after attach runs inside the try, so a throw from the editor offset,
+			// the parent model lookup or the push still reaches finally and the pose is popped.
+			if (attached) {
+				// The "back" offset is applied only after a successful attach, so it is added on
+				// top of the chest transform.
+				ClientCuriosCompat.applyFirstEditorOffset(matStack, player, "back", true);
+				final ModelPart parentBody = vanillaLayer.m_117386_().f_102810_;
+				// Matched by the pop in finally, which checks skipPushed.
+				BeansBodySkip.push();
+				skipPushed = true;
+				// The values are saved before they are zeroed so finally can restore them exactly.
+				// Zeroing keeps the body's own offset and rotation from adding to the chest
+				// transform. body is set only once the saved values are in place.
+				if (parentBody != null) {
+					bodyX = parentBody.f_104200_;
+					bodyY = parentBody.f_104201_;
+					bodyZ = parentBody.f_104202_;
+					bodyXRot = parentBody.f_104203_;
+					bodyYRot = parentBody.f_104204_;
+					bodyZRot = parentBody.f_104205_;
+					body = parentBody;
+					parentBody.f_104200_ = 0.0F;
+					parentBody.f_104201_ = 0.0F;
+					parentBody.f_104202_ = 0.0F;
+					parentBody.f_104203_ = 0.0F;
+					parentBody.f_104204_ = 0.0F;
+					parentBody.f_104205_ = 0.0F;
+				}
+			}
 			// The two limb arguments come from the player's f_267362_, interpolated with
 			// partialTicks.
 			vanillaLayer.m_6494_(matStack, buffer, packedLight, player,
@@ -130,7 +138,8 @@
 					player.f_267362_.m_267711_(partialTicks),
 					partialTicks, bob, yRot, xRot);
 		} finally {
-			// Runs even if the layer throws, so the shared model never keeps the zeroed body.
+			// Runs even if a setup step or the layer throws, so the shared model never keeps the
+			// zeroed body and the PoseStack never keeps the pose pushed by attach.
 			if (body != null) {
 				body.f_104200_ = bodyX;
 				body.f_104201_ = bodyY;
@@ -139,10 +148,12 @@
 				body.f_104204_ = bodyYRot;
 				body.f_104205_ = bodyZRot;
 			}
-			// Undoes attach-time state only when attach succeeded. The skip is popped first, then
-			// m_85849_ is called.
+			// The skip is popped only if its push returned, and before m_85849_ pops the pose that
+			// a successful attach pushed.
+			if (skipPushed) {
+				BeansBodySkip.pop();
+			}
 			if (attached) {
-				BeansBodySkip.pop();
 				matStack.m_85849_();
 			}
 		}
